The launcher screen needs to ask the user launcher service about one particular launcher, not only about a phone number. Today the only way to start the request takes the phone number alone, so there is no way to pass the launcher in question, and the fragment's call with a launcher ID cannot be served. The request should optionally carry a launcher ID as a query parameter. When none is given, the request must go out exactly as it does today, with the same listener callbacks, success and failure handling, and request tag.

The class has a single entry point, `request(String mdn)`. It asks `CQDCodecRequest` to build the `RequestParams` for the phone number and sends a GET to `BASE_URL + API_URL`. The handle is tagged with `API_TAG`. The reply is parsed and passed to `CQDUserLauncherAPIListener.onFinishRequestUserLauncher`. Nothing along that path can carry a launcher identifier. The launcher fragment calls both `api.request(searchPhoneNumber)` and `api.request(searchPhoneNumber, launcherID)`, so the second call has nothing to bind to in this class. That is the gap: the screen already needs a lookup narrowed to one launcher, and the API class cannot express it.

The codec owns the phone-number parameter. I could add a second builder to `CQDCodecRequest` that takes both values, but that would mean defining code in another class whose internals I would have to guess at. `RequestParams` is the loopj type this file already holds, and its `put(String, String)` adds one more key to an existing parameter set. So I keep the codec call unchanged for the MDN and append the launcher ID in this class, under a private constant `PARAM_LAUNCHER_ID` with the key `"launcherId"`. That keeps the codec's output identical for the old path. It also keeps the one new wire detail in one named spot that can be lined up with the server contract if the key turns out to be spelled differently.

To avoid two copies of the request and handler, the response handling moves into `request(String mdn, String launcherId)`. The existing `request(String mdn)` becomes a one-line delegate passing `null`. Callers that use the single-argument form get the same URL, the same parameters, the same tag and the same callbacks. The anonymous `CQDAsyncHttpResponseHandler` still reads `listener` when the reply arrives, so the late-listener behaviour described in `setListener` is unchanged for both forms.

The edge cases are the values that mean "no launcher". A `null` ID must not reach `params.put`, because that would at best send an empty value and at worst depend on how the library treats null values. An empty string should be treated the same way, since a blank ID selects nothing and would only add a meaningless `launcherId=` to the query. The guard is therefore `launcherId != null && launcherId.length() > 0`, and only then is the key added. I assume the fragment's `launcherID` is a string, which fits how launcher identifiers are usually kept. If it turns out to be numeric, the call site will need to convert it before the call. The codec very likely always returns a non-null `RequestParams`, because the current code already passes it straight to `getClient().get`. I rely on that here as well.

Here is an example. With MDN "01012345678" and no launcher, the request carries only what `getUserLauncherRequestParams` produces today, and this holds both before and after the change. With MDN "01012345678" and launcher ID "L100", there is currently no method to call at all. Under the new lines, the same codec parameters go out with `launcherId=L100` appended, to the same URL and with the same `API_TAG`. With launcher ID "", the request is identical to the no-launcher case.

The tag comment above the GET needs a small correction. It should say that both forms share `API_TAG`, so cancelling by that tag covers requests with or without a launcher ID. I am deliberately not giving the narrowed request its own tag, because anything that cancels or identifies this API by tag should keep working for every request it starts.

The Javadoc should split in the same way. The single-argument form documents that it sends no launcher ID. The two-argument form documents `launcherId` and that null or empty means it is omitted. Both comments stay in Korean like the rest of the class.

A test should pin down three things. With a null or empty ID, the outgoing parameters contain exactly the codec's keys and no `launcherId`. With "L100", the parameters contain `launcherId=L100` next to the MDN parameters. Both forms deliver success and failure to the listener with the same `result`, `statusCode` and model rules, including a null model when the body is not a JSON object.

@@ -21,6 +21,7 @@
 
     private static final String API_TAG = "RequestUserLauncher";            //통신망 장애 리스트 조회 요청
     private static final String API_URL = "userLauncher.json"; //통신망 장애 리스트 조회 요청 조회 URL
+    private static final String PARAM_LAUNCHER_ID = "launcherId";           //조회할 런처 ID 파라미터 키
 
     private CQDUserLauncherAPIListener listener;        //통신망 장애 리스트 조회 결과 수신을 위한 리스너
 
@@ -33,19 +34,38 @@
 
 
     /**
-     * 통신망 장애 리스트 조회를 요청한다.
+     * 통신망 장애 리스트 조회를 요청한다. 런처 ID 없이 요청한다.
      *
      * @param mdn 기기MDN <br>
      *            사용자 전화번호 형식
      */
     public void request(String mdn) {
+        request(mdn, null);
+    }
+
+
+    /**
+     * 특정 런처에 대한 통신망 장애 리스트 조회를 요청한다.
+     *
+     * @param mdn        기기MDN <br>
+     *                   사용자 전화번호 형식
+     * @param launcherId 조회할 런처 ID <br>
+     *                   null 또는 빈 문자열이면 런처 ID 없이 요청한다.
+     */
+    public void request(String mdn, String launcherId) {
         CQDLog.i(TAG, "request");
 
         CQDCodecRequest codecRequest = new CQDCodecRequest();
         RequestParams params = codecRequest.getUserLauncherRequestParams(mdn);
 
+        // The launcher ID is sent only when given, so a request without one goes out unchanged.
+        if (launcherId != null && launcherId.length() > 0) {
+            params.put(PARAM_LAUNCHER_ID, launcherId);
+        }
+
         // Sends a GET using the client's current response timeout. The handle is tagged with
-        // API_TAG so this request can be identified by that tag.
+        // API_TAG so this request can be identified by that tag. Requests with and without a
+        // launcher ID share the same tag.
         getClient().get(BASE_URL + API_URL, params, new CQDAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
